Rotating the test menu, or any other event that recreates it, makes it request a new full-screen ad and show it straight away. Someone who turns the phone while looking at the menu is interrupted by a second interstitial, then a third, and so on. The menu should show its interstitial once per visit and keep that across recreation, while the banner keeps working as it does now.

At the moment onCreate builds the interstitial, calls interstitial.loadAd(adRequest) every time it runs, and attaches an AdListener whose onAdLoaded calls displayInterstitial, which shows the ad if isLoaded() is true. Nothing records that an ad has already been shown. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, so each rotation fires a fresh request and the new ad covers the menu once it loads.

I want to remember in instance state whether the interstitial has been shown. A boolean field, interstitialShown, is set to true in displayInterstitial right after interstitial.show(). onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back before deciding whether to call loadAd. I considered a static flag, which would hold for the whole process. That would also suppress the ad on a genuinely new visit from InitialAndIssbInfoActivity, which starts this screen with a plain Intent, and it changes behaviour beyond the rotation problem. The saved-state bundle matches "one ad per visit" exactly, because a new launch brings no bundle.

I only put loadAd behind the flag. Constructing the InterstitialAd, setting the unit id and attaching the listener stay as they are. Without a load the listener never fires, so displayInterstitial is not reached, and interstitial is never null. The banner request through mAdView.loadAd is untouched. The comment above the banner code still describes the shared AdRequest correctly enough. The javadoc on displayInterstitial needs one more sentence saying that it records the showing.

There are a few edge cases. If the user rotates before the ad has loaded, the flag is still false. The recreated screen then requests again, and one ad appears, as it does today. If the system kills the activity in the background and restores it with its bundle, the flag comes back true and no ad is shown again, which fits "once per visit". Returning with Back from a section such as InterViewActivity normally does not recreate this menu, so nothing changes there. A test should launch the activity, let onAdLoaded run, recreate it, and check that loadAd is not called a second time. A second check should confirm that a fresh launch with no saved state still requests and shows the ad.

Here is an example. The user opens the menu, savedInstanceState is null, the ad loads and is shown, and interstitialShown becomes true. With the current lines, a rotation runs onCreate again, calls interstitial.loadAd, and shows a second ad. With the new lines the bundle yields true under the saved key, the load is skipped, and the menu stays uncovered. A second example: the user leaves the screen and opens it again from InitialAndIssbInfoActivity. There is no bundle, the flag starts false, and one ad is shown, the same as today.

@@ -21,6 +21,10 @@
     Button info,word,eng,urdu,pointer,picture,biodata,discussion,military,events,interview,Extra,mechanical;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Key under which the shown state of the interstitial survives recreation of the screen.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    // True once the interstitial has been shown during this visit to the menu.
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,14 @@
         interstitial = new InterstitialAd(IssbAllTestsActivity.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
+        // After a rotation or other recreation, an interstitial that was already shown is not
+        // requested again, so the menu is not covered by a fresh ad each time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -163,11 +174,19 @@
     }
     /**
      * Shows the interstitial only when loading has finished. It is called from onAdLoaded, so the
-     * check normally passes.
+     * check normally passes. Once shown, this is remembered so that a recreated screen does not
+     * request another interstitial.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
